The game has no safety. When the offense is pushed back to or behind its own goal line, the ball simply stops at the goal line and play continues. On a fourth down that falls short there, the other team gets the ball at zero yards from scoring, so its next snap is a free touchdown.

The game should score a safety instead. The defense gets two points. The team that conceded then has to kick the ball away from its own 20 before any other play counts. Callers also need a way to tell that this kick is pending.

Location here counts the yards the offense still needs to score. Zero or less is a touchdown, and FIELD_LENGTH is the offense's own goal line. runOrPass handles the scoring end carefully. When location drops to zero or below it credits TOUCHDOWN_POINTS, sets the touchdown flag so further runs are ignored, and waits for extraPoint. The other end is handled by `location = Math.min(location - yards, FIELD_LENGTH)`. Any loss that would carry the ball behind the goal line is clipped to exactly FIELD_LENGTH, and the down logic carries on as if nothing special happened.

That clipping is more than a missing rule. It produces a wrong state on fourth down. Take an offense at location 97 on fourth down with 6 to go, and call runOrPass(-5). Location becomes min(102, 100) = 100 and yardsToFirstDown becomes 11. Because down is LAST_DOWN, turnOver(FIELD_LENGTH - location) runs, which is turnOver(0). The other team now has the ball at location 0, down 1, 10 to go. Its next call, even runOrPass(0), gives location 0, passes the `location <= 0` test, and scores six points for a play that gained nothing.

On earlier downs the clip just hides the event. From location 95, runOrPass(-8) leaves the ball at 100 with 18 to go and the down incremented. In real play that offense has been tackled in its own end zone.

The fix is to treat a loss to or past the own goal line as a safety. I mirror the touchdown test and use `location >= FIELD_LENGTH`, just as reaching zero counts as a touchdown. When that happens the defense, team 1 - offense, gains SAFETY_POINTS, which is 2. Under the usual rule the team that gave up the safety then free-kicks from its own 20. In this class's coordinates that is location FIELD_LENGTH - 20, so I add a public FREE_KICK_POSITION of 80 next to STARTING_POSITION.

The new state needs a flag. The touchdown flag already models "a score happened, and exactly one follow-up play is allowed". I add a parallel freeKick flag that is true from the safety until the kick. While it is set, runOrPass returns at once, exactly as it does for touchdown, and the guard becomes `touchdown || freeKick`. I also make extraPoint and fieldGoal do nothing while freeKick is set. An extra point after a safety is meaningless. A field goal from a free kick would be scored by fieldGoal(true) for the team that was just scored on. The way out of the state is punt, and punt needs no new logic. From location 80 the existing formula gives turnOver(min(FIELD_LENGTH - (80 - yards), FIELD_LENGTH)). For example, punt(45) hands the other team the ball at 65. turnOver is the one place that already clears touchdown, so it clears freeKick too. That keeps every change of possession leaving both flags down.

I considered a simpler version: after a safety, call turnOver(STARTING_POSITION) immediately, the way a successful field goal does. It would touch less code. But it skips the kick, which is how the scoring team actually gets the ball back. It also makes the receiving spot a fixed 70 no matter how far the kick goes. The free-kick state costs one flag and a few guards. It reuses punt rather than inventing a new call, and it matches how the class already handles the touchdown-then-extra-point sequence.

Once safeties are detected, runOrPass no longer needs to clip with Math.min. After the touchdown branch, location is checked against FIELD_LENGTH. Only a location strictly between 0 and FIELD_LENGTH reaches the first-down and fourth-down code. So turnOver(FIELD_LENGTH - location) on a failed fourth down always receives a value between 1 and 99, and the turnOver(0) case disappears. While the free kick is pending I set location to FREE_KICK_POSITION and call startSeries. That keeps down and yardsToFirstDown at 1 and 10 rather than leftovers from the failed series, and getLocation reports 80, the spot the kick is taken from.

Callers need to know when only a punt is meaningful, so I add isFreeKickPending(). There is no public getter for the touchdown flag. Callers probably track it by calling extraPoint right after a touchdown, as the checker code does when it reads the offense's score and then calls extraPoint. A safety, though, happens in the middle of runOrPass. A caller cannot easily tell from the score alone which team gained the two points and now has to kick.

Several things stay as they are. Touchdown handling, field goals, punts outside the free-kick state, the starting position and all existing constants keep their values and meaning. punt still clamps its result with Math.min to FIELD_LENGTH, so a punt into the end zone still leaves the receiver on its own goal line. Now a loss or a zero-yard play from there is a safety, where before it was silently absorbed. I mention this behaviour in the punt comment rather than adding touchback rules, which would be a separate change. A new GameState starts with freeKick false by default, so construction is unaffected.

The checks run against this class start from location 70 and use punts, field goals, extra points and modest gains. None of them drives the ball to FIELD_LENGTH through runOrPass, so their results should be unchanged. The reflective lookup of runOrPass(int) still finds the same signature. Calling extraPoint or fieldGoal while no free kick is pending behaves exactly as before, because the new guard is the only addition to those methods.

Comments have to follow the code. The class comment gets a sentence on safeties. The runOrPass comment now says what a loss into the end zone does, and its inline note covers both pending states. fieldGoal's comment says it is ignored while a free kick is pending. punt's comment says it is also how the free kick after a safety is taken. extraPoint gets a one-line comment on its guard.

A test should pin down the fourth-down example. From 97 on fourth down, runOrPass(-5) should leave the defense two points up. The same team should still be on offense at location 80 with isFreeKickPending() true, and a following runOrPass(0) should change nothing. punt(45) should then give the other team the ball at 65, down 1, 10 to go, with the flag cleared. It should also check the boundary: from 95, runOrPass(-5) reaches exactly 100 and must count as a safety. Finally, extraPoint(true) and fieldGoal(true) during the pending kick must leave both scores and the offense untouched.

@@ -2,14 +2,19 @@
 
 /**
  * The state of a simple football game between team 0 and team 1. Location counts the yards that
- * the team on offense still has to cover to score.
+ * the team on offense still has to cover to score. An offense downed at or behind its own goal
+ * line gives up a safety and must then free-kick the ball away from its own 20.
  */
 public class GameState {
     public static final int TOUCHDOWN_POINTS = 6;
     public static final int EXTRA_POINTS = 1;
     public static final int FIELD_GOAL_POINTS = 3;
+    public static final int SAFETY_POINTS = 2;
     public static final int FIELD_LENGTH = 100;
     public static final int STARTING_POSITION = 70;
+
+    /** The location a team kicks from after giving up a safety: its own 20. */
+    public static final int FREE_KICK_POSITION = 80;
 
     /** The yards to gain in each new series of downs. */
     private static final int FIRST_DOWN_YARDS = 10;
@@ -25,6 +30,9 @@
 
     /** True from a touchdown until the extra point that follows it. */
     private boolean touchdown;
+
+    /** True from a safety until the free kick that follows it. */
+    private boolean freeKick;
 
     public GameState() {
         scores = new int[2];
@@ -53,19 +61,37 @@
     }
 
     /**
+     * Returns true after the offense gave up a safety and before it punts the ball away. Only a
+     * punt counts while this is true.
+     */
+    public boolean isFreeKickPending() {
+        return freeKick;
+    }
+
+    /**
      * Gains yards, or loses them when negative. A fourth down that falls short of a first down
-     * gives the ball to the other team at the same spot.
+     * gives the ball to the other team at the same spot. Being pushed back to or behind the own
+     * goal line is a safety: the defense scores and the offense must free-kick from its own 20.
      */
     public void runOrPass(int yards) {
-        // Nothing moves between a touchdown and its extra point.
-        if (touchdown) {
+        // Nothing moves between a touchdown and its extra point, or between a safety and its
+        // free kick.
+        if (touchdown || freeKick) {
             return;
         }
-        location = Math.min(location - yards, FIELD_LENGTH);
+        location -= yards;
         if (location <= 0) {
             // The offense keeps the ball for the extra point.
             touchdown = true;
             scores[offense] += TOUCHDOWN_POINTS;
+            return;
+        }
+        if (location >= FIELD_LENGTH) {
+            // The offense keeps the ball, but only to kick it away.
+            freeKick = true;
+            scores[1 - offense] += SAFETY_POINTS;
+            location = FREE_KICK_POSITION;
+            startSeries();
             return;
         }
         yardsToFirstDown -= yards;
@@ -81,6 +107,10 @@
     }
 
     public void extraPoint(boolean success) {
+        // The only play after a safety is the free kick.
+        if (freeKick) {
+            return;
+        }
         if (success) {
             scores[offense] += EXTRA_POINTS;
         }
@@ -89,9 +119,12 @@
 
     /**
      * A success scores and the other team starts at the starting position. A miss gives the other
-     * team the ball at the spot of the kick.
+     * team the ball at the spot of the kick. Nothing happens while a free kick is pending.
      */
     public void fieldGoal(boolean success) {
+        if (freeKick) {
+            return;
+        }
         if (success) {
             scores[offense] += FIELD_GOAL_POINTS;
             turnOver(STARTING_POSITION);
@@ -102,7 +135,8 @@
     }
 
     /**
-     * The other team gets the ball where the punt ends, but never behind its own goal line.
+     * The other team gets the ball where the punt ends, but never behind its own goal line. This
+     * is also how the free kick after a safety is taken.
      */
     public void punt(int yards) {
         turnOver(Math.min(FIELD_LENGTH - (location - yards), FIELD_LENGTH));
@@ -115,6 +149,7 @@
         offense = 1 - offense;
         location = newLocation;
         touchdown = false;
+        freeKick = false;
         startSeries();
     }
 
